Math placeholders are hard to tell apart when their decorators are drawn. Each one is only a flat translucent rectangle, so two that touch run together into a single band, and one with no width yet leaves nothing on screen at all. Painting the decorator also leaves its own colour behind on the graphics it was given.

Please give every placeholder a clearly visible edge in a stronger shade of its decorator colour, without growing past its own area. Empty or very narrow placeholders should still show a small mark. The colour and stroke of the graphics should be unchanged afterwards.

The present drawDecorator does one thing with a Graphics2D: it sets the colour from getDecoratorColor and fills the view's rectangle, shifted by the two render context offsets. That colour is green with alpha 64, so the result is a pale wash. It shows roughly where a placeholder is, but it carries no information about where one ends and the next begins, and marking a spot to be filled in is the whole purpose of this decoration.

Take two placeholders on the same line with equal top and height, the first at x 10 with width 40 and the second at x 50 with width 30, both offsets being zero. Today the first fill covers columns 10 to 49 and the second covers 50 to 79, in exactly the same shade. The reader sees one band from 10 to 79. With a one-pixel outline inside each box, columns 49 and 50 both carry a darker line, and the join is plain.

The second gap follows from the arguments to fillRect. With width 0 it paints no pixels, so a placeholder with nothing in it disappears, although that is the one the user most needs to find. I want a lower bound on the painted width, and 3 is the smallest value that leaves both edges and one column of fill between them. At x 10 and width 0, the new code fills columns 10 to 12 and outlines them, where today nothing appears. Widths of 1 and 2 are widened in the same way, and from 3 upwards the real width is used.

That bound means the mark can reach up to three pixels to the right of an empty view. I accept this because the alternative is showing nothing, and the fill is translucent, so a neighbour under it stays readable. Only the painted box is affected; the width field itself is read and never written, so layout is not disturbed. Whether a partial repaint limited to the view's own bounds could leave part of the mark stale still has to be checked in the running editor.

The outline must not enlarge an ordinary placeholder. drawRect covers one pixel more than the size it is given in each direction, so I pass the box width and height less one. For the first example that means a width argument of 39, which puts the right-hand line on column 49, the last column the fill covers. Passing 40 would put it on column 50, inside the neighbour, and the two edges would overlap instead of sitting side by side.

For the shade, I derive the border from getDecoratorColor and raise only the alpha, to 192. A separate fixed green would work for this class, but getDecoratorColor is protected, and a subclass that chose another hue would then get a green frame around it. On a white background the fill comes out near (191, 255, 191), and the outline, painted over it, near (47, 255, 47), which is a clear difference. Raising the alpha of the fill instead would make the contents harder to read and would still leave touching placeholders merged. The fill keeps its present alpha of 64.

The outline depends on the stroke, which the fill does not. The Graphics2D that arrives may carry any stroke a previous painter set, so I set a plain one-pixel stroke explicitly. A dashed one would be another natural look for a placeholder, but dashes would break up on a mark three pixels wide and weaken the very edge I am after, so solid is the better choice.

Setting a stroke makes clean-up matter more, and the current code already has a small fault there: it calls setColor and never restores the earlier colour. Anything painted later with the same graphics that relies on the current colour would come out in translucent green. I save the colour and the stroke before painting and set both back at the end. The superclass path, taken when the graphics is not a Graphics2D, keeps its call as it is, and the draw flag goes away because a plain else says the same thing.

Height needs a guard rather than a minimum. A height of 0 makes the present fill paint nothing, and subtracting one would hand drawRect a height of -1, so I return early when the height is not positive. I do not invent a height, since a view without one has probably not been laid out, and a mark in an arbitrary spot would mislead. A height of 1 is fine: the outline collapses to a single line over the fill.

Tests can paint into a BufferedImage. They should pin that columns 49 and 50 in the example are darker than the interior, that column 9 stays untouched, that width 0 marks exactly columns 10 to 12, that height 0 paints nothing, and that the colour and stroke read from the graphics afterwards equal those set before. The worksheet view factory constructs this view from a model and a root view, and nothing here touches the constructor, so that code keeps working unmodified.

@@ -7,14 +7,23 @@
 import com.tallezo.mathdoc.view.WmiRenderContext;
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * The math placeholder view class.
  */
 public class WmiMathPlaceholderView extends WmiAbstractInlineWrapperView {
+    /** Narrowest box painted, so that an empty placeholder can still be seen */
+    private static final int MIN_BOX_WIDTH = 3;
+    /** Alpha of the box outline, out of 255 */
+    private static final int BORDER_ALPHA = 192;
+    /** Stroke of the box outline */
+    private static final Stroke BORDER_STROKE = new BasicStroke(1.0f);
+
     /**
      * Metadata manager 
      */
@@ -30,28 +39,45 @@
     }
     
     /**
-     * Draws the decorator.
+     * Draws the decorator: a translucent box with a stronger outline, which
+     * keeps neighbouring placeholders apart.
      */
     protected void drawDecorator(Graphics g, WmiRenderContext rc){
         // With a Graphics2D the view's rectangle, shifted by the render context offsets, is filled
-        // with the decorator colour. Any other Graphics falls back to the superclass drawing.
-        boolean draw = true;
-        Graphics2D g2d = (g instanceof Graphics2D) ? (Graphics2D)g : null;
-        
-        if (g2d != null) {
-            draw = false;
-            
-            // setup the colour
-            g2d.setColor(getDecoratorColor());
-            
-            // draw the decoration
-            g2d.fillRect(x + rc.getHorizontalOffset(), y+ rc.getVerticalOffset(), width, height);
-        }
-        
-        if (draw) {
+        // with the decorator colour and outlined. Any other Graphics falls back to the superclass
+        // drawing.
+        if (g instanceof Graphics2D) {
+            // an empty or very narrow placeholder is widened so that it shows
+            drawBox((Graphics2D)g, x + rc.getHorizontalOffset(), y + rc.getVerticalOffset(),
+                    Math.max(width, MIN_BOX_WIDTH), height);
+        } else {
             // default to the super class when not drawing using a Graphics2D
             super.drawDecorator(g, rc);
         }
+    }
+    
+    /**
+     * Fills and outlines the placeholder box. The outline lies inside the box.
+     * The colour and stroke of the graphics are put back afterwards.
+     */
+    private void drawBox(Graphics2D g2d, int left, int top, int boxWidth, int boxHeight){
+        if (boxHeight <= 0) {
+            return;
+        }
+        
+        Color savedColor = g2d.getColor();
+        Stroke savedStroke = g2d.getStroke();
+        
+        g2d.setColor(getDecoratorColor());
+        g2d.fillRect(left, top, boxWidth, boxHeight);
+        
+        // drawRect covers one pixel more than the size it is given
+        g2d.setColor(getDecoratorBorderColor());
+        g2d.setStroke(BORDER_STROKE);
+        g2d.drawRect(left, top, boxWidth - 1, boxHeight - 1);
+        
+        g2d.setColor(savedColor);
+        g2d.setStroke(savedStroke);
     }
     
     
@@ -81,6 +107,15 @@
         // Green with alpha 64 of 255, about 25% opaque.
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), 64);
     }
+    
+    /**
+     * Gets the outline colour - the decorator colour, made more opaque
+     */
+    private Color getDecoratorBorderColor(){
+        Color color = getDecoratorColor();
+        
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), BORDER_ALPHA);
+    }
 
 
 
